Dealer rebate statistics can only be imported one workbook at a time, so someone holding a workbook per dealer or per month has to send a separate request for each and keep track of which went in. Please offer a batch import at POST rebateStatistics/excelImportBatch that takes several workbooks in a multipart field named files. It should import them in upload order, carry on when one of them fails, and answer with each file's name and whether it was imported. Failure reasons belong in the server log. The existing single-file import must keep behaving as it does.

The import endpoint takes a single MultipartFile, hands it to the service's excelImport and wraps the boolean outcome in a success Result. That suits one workbook. With three workbooks the client needs three requests and has to assemble the overall picture itself. Sending three parts under the name file in one request does not help either: Spring binds a single MultipartFile parameter to the first part with that name, so the other two are ignored without a word.

The limit is in the web method's signature. The service already does the real work per file, so a loop over the same service call is enough and nothing about how a workbook is read has to be touched. I prefer a separate path to widening excelImport, because that method's payload is a single Boolean. Turning it into a list would break every client that reads it today, and folding several outcomes into one Boolean would hide exactly what a batch user wants to know.

The response therefore needs one entry per file. A map keyed by file name looks tempting but loses entries when two uploads share a name, which is easy when workbooks come from different folders. A list of small records holding fileName and imported keeps duplicates and follows the upload order, so even entries with the same or a missing name can be matched by position. The name is passed through as the upload reports it; it is only a label for the caller and takes no part in the import.

The main decision is what happens when a file fails. The service can answer false, and it can probably also throw for a workbook it cannot accept. If I let an exception escape from the loop, the caller would get an error for the whole request and no word about the files that had already gone in, and sending the whole batch again might then import those twice. So I catch RuntimeException around each single import, mark that file as not imported and move on. The controller does not undo earlier files, and the method's comment should say so.

Catching the exception must not make the cause disappear. I write it with its stack trace to the log through the JDK's System.Logger, which needs no new dependency, and identify the file by its position in the batch. The exception text stays out of the response, since it may be internal detail that means little to the person uploading. The service is fetched once before the loop, outside the try, so trouble in resolving it still surfaces as an ordinary error and is not reported as a batch of bad files.

Take a batch of jan.xlsx, feb.xlsx and mar.xlsx where the service returns true for the first and third and throws for the second. Today these have to go through excelImport in three requests, yielding true, an exception and true. With the batch endpoint one request yields a success Result whose list reads jan.xlsx true, feb.xlsx false, mar.xlsx true, and the log has a warning for file 2 of 3. If the service returns false for feb.xlsx, the list is the same but no warning is written, because there is no exception to record.

One consequence needs to be understood by clients: the outer Result is a success even when every entry is false, because it says that the batch was processed. The single import already works like this, wrapping a false outcome in ofSuccess, so the two stay consistent. The opening comment of the file speaks of Excel import in general, and I want it to mention both forms. Any multipart size limit configured for the application probably applies to the batch as a whole and should be checked before very large uploads are encouraged.

A test with a mocked service should pin down the call order, that a throwing middle file does not prevent the third call, that two files with the same name produce two entries, and that a false return is reported as false. It should also check that the single import still returns its plain Boolean.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints under rebateStatistics for dealer rebate statistics: paged query,
- * template export, Excel import and query-based data export. Each one delegates to the
- * RebateStatisticsService from getBaseService(). The two export methods write into the
- * HttpServletResponse and return nothing.
+ * template export, Excel import of one file or of several at once, and query-based data export.
+ * Each one delegates to the RebateStatisticsService from getBaseService(). The two export
+ * methods write into the HttpServletResponse and return nothing.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -18,6 +18,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +36,15 @@
 @RequestMapping("rebateStatistics")
 @Tag(name = "经销商返利统计")
 public class RebateStatisticsController extends MyBaseController<RebateStatisticsService> {
+    private static final System.Logger LOGGER =
+            System.getLogger(RebateStatisticsController.class.getName());
+
+    /**
+     * Outcome of one file of a batch import: its name as uploaded, and whether it was imported.
+     */
+    public record ImportOutcome(String fileName, boolean imported) {
+    }
+
     /**
      * The Spring-injected map of RebateStatisticsService beans, keyed by bean name, is handed to
      * MyBaseController.
@@ -62,6 +73,31 @@
        return Result.ofSuccess(getBaseService().excelImport(file));
     }
 
+    /**
+     * Imports several files in upload order and reports one outcome per file, in the same order.
+     * A file that fails does not stop the ones after it, and earlier imports are not undone here.
+     */
+    @Operation(summary = "批量导入")
+    @PostMapping("/excelImportBatch")
+    public Result<List<ImportOutcome>> excelImportBatch(@RequestParam List<MultipartFile> files) {
+        RebateStatisticsService service = getBaseService();
+        List<ImportOutcome> outcomes = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            boolean imported;
+            try {
+                imported = Boolean.TRUE.equals(service.excelImport(file));
+            } catch (RuntimeException e) {
+                // The caller only learns that this file failed; the reason goes to the log.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Rebate statistics batch import failed for file " + (outcomes.size() + 1)
+                                + " of " + files.size(), e);
+                imported = false;
+            }
+            outcomes.add(new ImportOutcome(file.getOriginalFilename(), imported));
+        }
+        return Result.ofSuccess(outcomes);
+    }
+
     @Operation(summary = "导出")
     @PostMapping("/dataExport")
     public void dataExport(@RequestBody RebateStatisticsQueryDto dto, HttpServletResponse response) {
